A tap on the favorite button shows nothing until the backend answers, so on a slow connection the button looks dead. Any tap made during that wait is silently dropped, so someone who taps twice to undo a mistake still ends up with a favorite. Make the favorite state follow each accepted tap immediately, go back if the request fails, and end at what the last tap asked for. A status load that started earlier must not undo a tap. Added and removed notices should report only the final outcome, and offline or signed-out taps should leave the state unchanged.

Today `switchFavoriteStatus` assigns `isFavoriteAdded` only in its success callback. Since every assignment to that property is what reaches `favoriteSubject`, observers hear nothing between the tap and the answer. The tap is accepted and the request runs, but the flag keeps its old value for the whole round trip.

The second half of the problem is the guard at the top of `handleFavoriteClick`. While `switchFavoriteStatusSubscription` exists and is not disposed, the method returns at once, without a callback or any record of the tap. That protects the backend from overlapping toggles, which is worth keeping, but it also throws away the user's latest decision.

Take an item that is not a favorite and two quick taps. Under the present lines the first tap starts a switch while the flag stays false, the second returns at the guard, and the answer true sets the flag to true and calls `onAdded`. The user wanted to undo and gets a favorite. With the new lines the flag goes to true on the first tap and to false on the second. When the answer true arrives, it differs from the flag, so one more switch runs. That switch answers false, the flag is set to false and only `onRemoved` is called.

I considered just removing the guard and letting each tap send its own request. The interactor call is a toggle rather than "set to this value", so two overlapping requests could finish in either order, and the flag would show whichever answer came last. Keeping at most one switch in flight and comparing its answer with the flag avoids that. It also means that three taps during one slow request cost at most one follow-up, not three.

Flipping the flag early needs a value to go back to. I record it in `confirmedFavorite` when a tap starts a switch from idle, by copying the flag before it flips. Copying at that moment, rather than maintaining a second value all the time, matters because `isFavoriteAdded` has a public setter: if some other code assigns it between switches, the rollback still returns to what was showing before the tap.

On failure the flag is restored first, and then `confirmedFavorite` selects the callback. The present lines read `isFavoriteAdded` for that choice and rely on it not having changed, which stops being true once a tap flips it. For a favorite whose removal fails, observers see nothing change today; now they see false and then true, followed by `onErrorRemoving`. `errorHandler` still gets the error after the callback. A tap that was waiting on the failed request is given up along with it, because retrying straight after an error would only hide the error from the user.

The follow-up condition deserves care. Comparing the answer with the flag is not enough on its own, because the local flag can be out of date. Suppose the flag is false but the item is already a favorite on the backend: a single tap shows true, and the toggle then answers false. If any mismatch caused another switch, a backend that keeps answering the same value would make the delegate loop. `clickedDuringSwitch` therefore has to be set as well, and it is cleared before each follow-up, so every extra request is backed by at least one new tap. With a single tap the answer simply wins, as it does now.

Fetches need the same attention, because `fetchFavoriteStatus` assigns whatever it receives. `SimpleSessionPresenter` calls it from its login events, so a fetch can overlap a tap. If its answer arrives while a switch is running, I store it in `confirmedFavorite` and leave the flag alone: the user keeps seeing their choice, and if the switch fails, the fetched value is the right one to return to.

A fetch can also start before a switch and answer after the switch has succeeded. Its value may predate the tap, and today it would overwrite the newer result. A counter of successful switches, read when the fetch starts and compared when it answers, lets such an answer be ignored. This assumes that `isFavorite` delivers a single answer, which the fetch naming suggests; if it turned out to be a live stream, its later values would be ignored after a switch, so that should be checked. In every case `checkDelayedFavoriteAction` still runs after the fetch answer is handled.

The replay of a favorite deferred until login depended on the old guard, as the comment there says. During a running removal the flag is now false, so the existing `isFavoriteAdded.not()` check alone would let the replay through, and it would count as a tap that puts the item back. I add a check that no switch is in progress. The pending action is still deleted in that case, as before, and the newer tap decides the result.

With the guard gone, the network and login checks apply to every tap, including one made during a switch. Such a tap while offline now reaches `onNoNetwork`, and a signed-out one reaches `onNotLogged`, where both used to be ignored. I think that is right, because honouring the tap may need another request, and neither path touches the flag. The follow-up itself does not repeat the checks; if the connection drops in between, the request most likely fails and the failure path restores the flag.

Callers keep the same methods and callbacks, but some timing changes. `ProgramViewPresenter` and `SimpleSessionPresenter` use `subscribeFavoriteState`, so they will receive the early value and possibly its reversal. `onAdded` and `onRemoved` fire once the state has settled, so an add followed quickly by an undo produces only `onRemoved`. If those callbacks also feed analytics, the intermediate add would no longer be counted, which is worth checking. If `stop` ends a running switch, the flag keeps the tapped value and no callback follows; the screen is probably gone by then.

The tests should control when the interactor answers, so that taps can be placed between request and answer. The basic cases are one tap that succeeds, with the flag true before the answer, and one that fails, with the sequence true, false and then `onErrorAdding`. Two taps should give two switch calls and a lone `onRemoved`, and three taps should give one call and a lone `onAdded`. A single tap answered with the opposite value must not cause a second call.

For fetches, the tests should cover an answer of false during a running add, which must leave the flag true, and one that started earlier but arrives after the add succeeded, which must change nothing. They should also pin down that an answer received during a switch becomes the value restored on failure. Finally, a deferred favorite found while a removal is running must not cause another switch, and an offline tap during a switch must call `onNoNetwork` without moving the flag.

@@ -2,9 +2,11 @@
  * Keeps one item's favorite flag in sync with the favorites backend and turns toolbar clicks into
  * add or remove requests. init must run first, because every other method reads the lateinit id,
  * type and callbacks it sets. fetchFavoriteStatus loads the flag and then consumes any favorite
- * action that was deferred until login. handleFavoriteClick checks network and login before
- * switching the status. Results flow through isFavoriteAdded into favoriteSubject, and every
- * subscription joins one CompositeDisposable that stop ends.
+ * action that was deferred until login. handleFavoriteClick checks network and login, flips the
+ * flag at once and then asks the backend to follow. A failed request restores the flag, and clicks
+ * made while a request runs are settled when it ends. Clicks and results flow through
+ * isFavoriteAdded into favoriteSubject, and every subscription joins one CompositeDisposable that
+ * stop ends.
  */
 package com.torrodex.coach.presentation.common.delegates.toolbar
 
@@ -33,8 +35,9 @@
         private val globalUserStateDelegate: GlobalUserStateDelegate
 ) {
     /**
-     * Every assignment, even one that repeats the current value, is pushed to favoriteSubject, so
-     * observers see each fetch and switch result.
+     * While a switch is in flight this is what the user asked for, which the backend may not have
+     * confirmed yet. Every assignment, even one that repeats the current value, is pushed to
+     * favoriteSubject, so observers see each accepted click and the result that settles it.
      */
     var isFavoriteAdded by Delegates.observable(false) { _, _, value ->
         favoriteSubject.onNext(value)
@@ -59,6 +62,10 @@
     /**
      * Must be called before any other method, because reading an unset lateinit field throws
      * UninitializedPropertyAccessException.
+     *
+     * onAdded and onRemoved report a settled status, so a click that is undone before the backend
+     * answers is not reported on its own. onErrorAdding and onErrorRemoving are called after the
+     * flag has been restored.
      */
     fun init(
             modelId: String,
@@ -83,10 +90,28 @@
     }
 
     /**
-     * Kept apart from subscriptions so handleFavoriteClick can tell whether a switch is still
-     * pending; it stays null until the first switch, so the first click always passes the guard.
+     * Kept apart from subscriptions so isSwitchInProgress can tell whether a switch is still
+     * pending; it stays null until the first switch.
      */
     private var switchFavoriteStatusSubscription: Disposable? = null
+    private val isSwitchInProgress: Boolean
+        get() = switchFavoriteStatusSubscription?.isDisposed == false
+
+    /**
+     * The status to restore if the running switch fails; meaningful only during a switch.
+     */
+    private var confirmedFavorite = false
+
+    /**
+     * Makes sure that only a new click, never an unexpected answer alone, causes a follow-up switch.
+     */
+    private var clickedDuringSwitch = false
+
+    /**
+     * Counts successful switches, so a fetch can tell that its answer was overtaken by one.
+     */
+    private var completedSwitches = 0
+
     private val subscriptions = CompositeDisposable()
 
     /**
@@ -94,11 +119,15 @@
      */
     fun subscribeFavoriteState(): Flowable<Boolean> = favoriteSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * The fetched status never overrides a click that was made after the fetch started.
+     */
     fun fetchFavoriteStatus() {
+        val switchesBeforeFetch = completedSwitches
         subscriptions.add(favoritesInteractor.isFavorite(favoriteType, modelId)
             .observeOn(schedulers.main)
             .subscribe({
-                isFavoriteAdded = it
+                applyFetchedStatus(it, switchesBeforeFetch)
                 // wait for favorite info fetch before possible add-to-favorite later
                 checkDelayedFavoriteAction()
             }, {
@@ -108,14 +137,13 @@
 
     /**
      * Network is checked before login: with no network, onNoNetwork fires even for a signed-out
-     * user, and onNotLogged fires only when online.
+     * user, and onNotLogged fires only when online. Both checks also apply to a click made during a
+     * switch, and a click that fails one of them leaves the flag as it is.
      */
     fun handleFavoriteClick() {
-        // ignore clicks while a switch is still in progress
-        if (switchFavoriteStatusSubscription?.isDisposed == false) return
         if (globalUserStateDelegate.currentState.online) {
             if (globalUserStateDelegate.currentState.isAuthorizedUser) {
-                switchFavoriteStatus()
+                toggleFavorite()
             } else {
                 onNotLogged()
             }
@@ -139,6 +167,33 @@
      */
     fun stop() {
         subscriptions.dispose()
+    }
+
+    private fun applyFetchedStatus(fetched: Boolean, switchesBeforeFetch: Int) {
+        // a switch has succeeded since the fetch started, so the flag is already newer
+        if (completedSwitches != switchesBeforeFetch) return
+        if (isSwitchInProgress) {
+            // keep showing what the user asked for; this answer matters only if the switch fails
+            confirmedFavorite = fetched
+        } else {
+            isFavoriteAdded = fetched
+        }
+    }
+
+    /**
+     * Shows the clicked status at once. A click during a switch sends nothing itself; the flag it
+     * leaves behind is compared with the answer in onSwitchSucceeded.
+     */
+    private fun toggleFavorite() {
+        if (isSwitchInProgress) {
+            clickedDuringSwitch = true
+            isFavoriteAdded = isFavoriteAdded.not()
+        } else {
+            clickedDuringSwitch = false
+            confirmedFavorite = isFavoriteAdded
+            isFavoriteAdded = isFavoriteAdded.not()
+            switchFavoriteStatus()
+        }
     }
 
     private fun checkDelayedFavoriteAction() {
@@ -150,8 +205,10 @@
                         delayedActionInteractor.deleteActionOf(DelayedActionType.LOGIN_FAVORITE_ITEM)
                         // handleFavoriteClick toggles rather than adds, so the isFavoriteAdded
                         // check keeps the replayed click from removing an item that is already a
-                        // favorite. The click still passes the in-progress and network checks.
-                        if (globalUserStateDelegate.currentState.isAuthorizedUser && isFavoriteAdded.not()) {
+                        // favorite. A switch in progress comes from a newer click, which wins over
+                        // the replay. The replayed click still passes the network check.
+                        val canReplay = globalUserStateDelegate.currentState.isAuthorizedUser && isSwitchInProgress.not()
+                        if (canReplay && isFavoriteAdded.not()) {
                             handleFavoriteClick()
                         }
                     }
@@ -164,19 +221,35 @@
         switchFavoriteStatusSubscription = favoritesInteractor.switchFavoriteStatus(favoriteType, modelId)
                 .observeOn(schedulers.main)
                 .subscribe({
-                    isFavoriteAdded = it
-                    if (it) onAdded() else onRemoved()
+                    onSwitchSucceeded(it)
                 }, { error ->
-                    if (isFavoriteAdded) {
-                        // isFavoriteAdded is not changed on failure, so here true means the item
-                        // was a favorite and removing it failed.
-                        onErrorRemoving()
-                    } else {
-                        onErrorAdding()
-                    }
+                    onSwitchFailed()
                     (errorHandler as ErrorPresentationHandlerApi).handle(error, "switchFavoriteStatus()")
                 })
         // Adding it to subscriptions lets stop cancel a switch that is still in flight.
         subscriptions.add(switchFavoriteStatusSubscription!!)
     }
+
+    private fun onSwitchSucceeded(switched: Boolean) {
+        completedSwitches++
+        if (clickedDuringSwitch && isFavoriteAdded != switched) {
+            // the user changed their mind while the request was running, so switch once more
+            clickedDuringSwitch = false
+            confirmedFavorite = switched
+            switchFavoriteStatus()
+        } else {
+            isFavoriteAdded = switched
+            if (switched) onAdded() else onRemoved()
+        }
+    }
+
+    private fun onSwitchFailed() {
+        isFavoriteAdded = confirmedFavorite
+        if (confirmedFavorite) {
+            // The item is still a favorite, so it was the removal that failed.
+            onErrorRemoving()
+        } else {
+            onErrorAdding()
+        }
+    }
 }
